Tapping a card in the sub-category pager currently does nothing useful: the adapter only writes the page position to the log. The screen hosting the pager, such as the report dashboard, has no way to learn which card was tapped, so it cannot open the matching section. Screens should be able to register a callback that is told which position was tapped and which card item is on that page. Screens that register nothing should behave exactly as they do today, and the existing log line should stay.

In `instantiateItem` each page is inflated, added to the container and tagged with its position as a string. It then gets an `OnClickListener` whose only action is `Log.i("TAG", "This page was clicked: " + ...)`, with the position parsed back from the tag. The comment above the listener says this plainly: tapping a page only logs its position. The adapter owns the only click handler on the page and exposes nothing to its owner, so the tap never reaches the screen. The dashboard builds four cards from the `title_1` to `title_4` strings, and a tap on a card is the obvious way to move into that card's section. At the moment that is impossible without rewriting the adapter.

The constructor already takes an `Activity` and a `FragmentManager`, and it creates a `Fragment` it never uses. That suggests someone once planned to have the adapter start the next screen itself. I would rather not go that way. It would tie the adapter to specific destinations, and it would repeat inside the adapter the same mapping from title id to section that `bind` already does for icons. A small callback keeps navigation in the screen that owns it and leaves the adapter responsible for display only.

I plan to add a nested interface, `OnCardClickListener`, with one method, `onCardClick(int position, CardItem item)`. The adapter holds one field of that type, and a public setter lets the host register a listener or clear it by passing null. Passing the `CardItem` along with the position saves the host from keeping its own parallel list. The dashboard already builds its cards through `addCardItem` and does not keep a copy, so this matters in practice. It can compare `item.getTitle()` against the same string ids it used to build the cards.

Inside the click handler, I will parse the position once into a local and use it for both the existing log line and the callback. The log text stays character for character the same. The callback runs only when a listener is set, so a host that never calls the setter sees exactly what it sees now. I take the position from the tag rather than capturing the `position` parameter. That matches how the existing handler already identifies the page, and the tag is what ties the view to its slot.

The item is read as `mData.get(clickedPosition)` at the moment of the tap. `mData` only ever grows through `addCardItem`, so any tag on a live page is a valid index. Because the item is read at tap time, the host gets whatever item currently sits at that position, not a copy taken when the page was inflated. The comment above the handler becomes false once taps can be forwarded, so I will reword it to say that taps are logged and handed to the registered listener, if one is set.

Here is an example. With the dashboard's four cards, tapping the second page today logs "This page was clicked: 1" and nothing else happens. Once the dashboard registers a listener, the same tap logs the same line, and the listener then receives position 1 and the `CardItem` built from `R.string.title_2` and `R.string.text_2`. If no listener is registered, tapping the fourth page logs "This page was clicked: 3" and does nothing further, exactly as today.

Nothing else in the file has to change. `bind`, `destroyItem`, `getCardViewAt` and `addCardItem` keep their behaviour, and the dashboard's existing calls, the constructor, the four `addCardItem` calls and `getCount`, compile and work unchanged. No new imports are needed, because the interface is nested in the adapter and uses only `CardItem`, which is already imported.

A test should attach the adapter to a pager in a Robolectric or instrumented setup. It should add the dashboard's four items, register a recording listener, perform a click on an instantiated page and assert that the recorded position and item match that page. It should also assert that clicking with no listener, or after the listener has been set back to null, does not throw and records nothing.

@@ -32,6 +32,7 @@
     private List<CardItem> mData;
     private List<CardView> mViews;
     private float mBaseElevation;
+    private OnCardClickListener mCardClickListener;
 
     public SubCardPagerAdapter(Activity act, FragmentManager fm) {
 
@@ -62,11 +63,16 @@
          bind(mData.get(position), view, position);
         LinearLayout cardView = (LinearLayout) view.findViewById(R.id.cardView);
 
-        // Tapping a page only logs its position, parsed back from the tag.
+        // Tapping a page logs its position, parsed back from the tag, and hands the position and
+        // its item to the registered listener, if any.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "This page was clicked: " + Integer.parseInt(v.getTag().toString()));
+                int clickedPosition = Integer.parseInt(v.getTag().toString());
+                Log.i("TAG", "This page was clicked: " + clickedPosition);
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(clickedPosition, mData.get(clickedPosition));
+                }
 
 
             }
@@ -121,6 +127,14 @@
         mData.add(item);
     }
 
+    /**
+     * Registers the callback run when a page is tapped. Pass null to stop receiving taps; the
+     * tap is still logged either way.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -131,5 +145,13 @@
         return mViews.get(position);
     }
 
+    /**
+     * Receives taps on pages. The position is the one the page was created for, and the item is
+     * the CardItem currently stored at that position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
 
 }
